The photo grid tests only look at the first cell. They check that its video badge is hidden and that tapping it opens the newest photo. A grid that showed the badge on later photos, or opened the wrong photo from them, would still pass. The video grid is already covered for both cells, and photos should be too.

Today the photo test takes the view holder at adapter position 0 and asserts that its icVideo view is GONE. It then taps that cell and expects "/sdcard/DCIM/new" with page type "PHOTO". Position 1 is never inspected. The video test loops over both positions to check that the badge is VISIBLE, and it taps position 1 to prove the older row reaches the viewer. So the photo side has a blind spot the video side does not. If badge visibility were only reset for the first bound holder, or if every photo cell's click carried the first item's path, nothing in the photo tests would fail.

I want the photo tests to match the video tests. The badge check should use the same loop over positions 0 and 1, asserting GONE instead of VISIBLE, so the two tests read alike. Tapping position 1 should go into its own test rather than into the existing one. The existing test already taps position 0 and then presses ivBack to check finishing. Tapping a second cell in the middle of that sequence would mix two intents from the same shadow and make the back check harder to read. A separate test that registers the two image rows, opens "PHOTO", waits for the list and taps position 1 keeps each claim on its own.

Because the rows come from registerTwo, the older row "/sdcard/DCIM/old" with datetaken 1000 sorts behind "/sdcard/DCIM/new" with 2000 under "datetaken DESC". So position 1 must yield "/sdcard/DCIM/old". With the current tests, a tap on position 1 that wrongly produced "/sdcard/DCIM/new" would go unnoticed. The new test fails on that value. The tap helper already asserts that the started component is MediaViewActivity, so the new test also checks which screen opens. It also asserts that the page type extra stays "PHOTO", so a photo cell cannot send the viewer into video mode.

The loop only reads holders at positions 0 and 1. Both must exist after awaitList; the item count assertion of 2 just above the loop shows the adapter has two items, but that alone does not guarantee their holders are bound. I leave the position 0 tap, the sort order check and the back check as they are.

@@ -90,8 +90,11 @@
         assertEquals("datetaken DESC", store.sortOrder);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 0 is the /new row because 2000 sorts ahead of 1000.
+        for (int i = 0; i < 2; i++) {
+            View icon = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icVideo);
+            assertEquals(View.GONE, icon.getVisibility());
+        }
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, cell.findViewById(R.id.icVideo).getVisibility());
         Intent next = tap(activity, cell);
         assertEquals("/sdcard/DCIM/new", next.getStringExtra("PATH"));
         assertEquals("PHOTO", next.getStringExtra("PAGE_URL"));
@@ -138,6 +141,19 @@
         MediaLoadActivity activity = open("PHOTO");
         RecyclerView grid = MediaStoreRows.awaitList(activity.findViewById(R.id.rvMedia));
         assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void photoOlderCellOpensOlderPath() throws Exception {
+        registerTwo(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM");
+        MediaLoadActivity activity = open("PHOTO");
+        RecyclerView grid = MediaStoreRows.awaitList(activity.findViewById(R.id.rvMedia));
+
+        // Position 1 is the /old row, so a tap there must hand the viewer the older path rather
+        // than the newest one again.
+        Intent next = tap(activity, grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("/sdcard/DCIM/old", next.getStringExtra("PATH"));
+        assertEquals("PHOTO", next.getStringExtra("PAGE_URL"));
     }
 
     private static MediaViewActivity view(String type, String path) {
